The train detail screen always offers the same dates: today and the fourteen days after it. Code that opens the screen cannot ask for a shorter or longer run, nor for one that begins on a later day. That rules out routes with a different advance-booking period, or a trip that cannot leave before tomorrow. Let whoever opens the screen choose how many days ahead the dates begin and how many days are offered. Refuse a start before today or an empty run. Captions must still be relative to the real today, and opening the screen without choosing must give the present fifteen days.

The dates on this screen are fixed by the code that builds them. `onActivityCreated` clears `dateItems`, adds one entry for today with the caption "今天", and then runs a loop over `1..14` that moves a `Calendar` forward one day per pass. Both the start and the length are therefore literals inside the method, and a caller has nothing it can set. The need is for two values, a start offset in days from today and a day count, with defaults that reproduce the present list.

The way in should be the fragment's arguments. Android can recreate a fragment through its empty constructor, so a constructor parameter or a property set after construction would be lost, whereas the arguments `Bundle` is restored. I add a `newInstance` function to the companion object that writes both values, and I keep the two keys private to the class. The plain constructor keeps working: with no arguments, or with a `Bundle` that lacks these keys, the offset falls back to 0 and the count to 15. `DialogClickListener` casts to `TrainDetailFragment`, and `SeatOrderClickListener` and `TrainCalendarDialogInit` take one as a constructor parameter, so none of them is affected by how the instance was made.

The present shape of the code does not stretch to an offset. Today is a special case ahead of the loop, built from `Date()`, while every later day comes from `calendar`. If the run starts tomorrow, the special case has to disappear, and if it starts today, it has to stay. A condition around it would work, but one loop that covers every entry is simpler. The loop variable becomes `daysAhead`, the distance from today, and "今天" becomes the branch for 0 beside the existing branches for 1 and 2. The separate `date` and `today` values and the `Date` import then have no further use.

Captions are where a careless version would go wrong. If the `when` tested the position within the list, a run starting two days ahead would label its first entry "今天". Because `daysAhead` starts at `startOffset`, the caption always depends on the real distance from today. Entries three or more days ahead still index `weekDayNames` by `DAY_OF_WEEK` minus one, and that lookup happens before the calendar moves on.

Suppose today is Wednesday 1 May 2024. The present lines give fifteen entries, from 1 May captioned "今天" to 15 May, whatever the caller wants. Under the new lines a plain `TrainDetailFragment()` gives the same fifteen entries in the same order. With `newInstance(startOffset = 2, dayCount = 7)` the list runs from 3 May to 9 May. Its first entry has the label "5月3日", the caption "后天" and the API date "2024-05-03", and the second entry, Saturday 4 May, takes its caption from index 6 of `weekDayNames`.

The order inside the loop matters. The calendar is set to the start offset once before the loop, and each pass reads `calendar.time` into `d` before adding a day. `Calendar.getTime` returns a new `Date`, so advancing the calendar straight afterwards does not alter `d`. Using one calendar also means that the clock is read once. The present lines read it twice, through `Date()` and `Calendar.getInstance()`, and the two could in principle fall on either side of midnight.

A negative offset would offer days that have already passed, and a count of zero would leave the screen without dates. I reject both in `newInstance` with `require`, so that the mistake surfaces at the call that makes it. Silently clamping the values would show dates that the caller did not ask for. I set no upper limit, because the right booking period is for the caller to know.

A test should pin down the default run of fifteen entries starting with "今天", a run with an offset of 1 whose first caption is "明天", a run of a single day, and the two rejected inputs. It still has to be checked whether the calendar dialog or the tab-position observer assumes that `dateItems` has fifteen entries or that its first entry is today. That can only matter to callers that pass their own values.

@@ -1,6 +1,7 @@
 /*
  * Sets up the train detail screen once its activity exists. It binds the page and view model into
- * the layout, fills the view model's dateItems with fifteen consecutive days starting today,
+ * the layout, fills the view model's dateItems with consecutive days (by default fifteen, starting
+ * today; newInstance can choose another start and length),
  * attaches the seat list adapter and subscribes to seat and tab-position changes. Each date entry
  * carries a year-month-day key, a month-day label, a caption and a zero-padded date string.
  */
@@ -19,12 +20,33 @@
 import org.koin.android.viewmodel.ext.android.viewModel
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 
 class TrainDetailFragment : MYBaseFragment<FragmentTrainDetailBinding, TrainDetailViewModel>() {
 
     companion object {
         const val INITIAL_POSITION = 0
+
+        private const val ARG_START_OFFSET = "start_offset"
+        private const val ARG_DAY_COUNT = "day_count"
+        private const val DEFAULT_DAY_COUNT = 15
+
+        /**
+         * Creates the screen with its own run of dates. The first date lies startOffset days after
+         * today, and dayCount consecutive days are offered from there.
+         */
+        fun newInstance(
+            startOffset: Int = 0,
+            dayCount: Int = DEFAULT_DAY_COUNT
+        ): TrainDetailFragment {
+            require(startOffset >= 0) { "startOffset must not be negative: $startOffset" }
+            require(dayCount > 0) { "dayCount must be positive: $dayCount" }
+            val fragment = TrainDetailFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_START_OFFSET, startOffset)
+                putInt(ARG_DAY_COUNT, dayCount)
+            }
+            return fragment
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -37,26 +59,26 @@
         val sdfMd = SimpleDateFormat("M月d日")
         val sdfApi = SimpleDateFormat("yyyy-MM-dd")
 
-        val date = Date()
-        val today = sdfYmd.format(date)
+        val startOffset = arguments?.getInt(ARG_START_OFFSET, 0) ?: 0
+        val dayCount = arguments?.getInt(ARG_DAY_COUNT, DEFAULT_DAY_COUNT) ?: DEFAULT_DAY_COUNT
         val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_MONTH, startOffset)
 
         // Cleared first so a repeated onActivityCreated does not append a second run of dates to
         // the shared list.
         viewModel.dateItems.clear()
-        viewModel.dateItems.add(
-            TabTime(today, sdfMd.format(date), "今天", sdfApi.format(date))
-        )
-        for (i in 1..14) {
-            calendar.add(Calendar.DAY_OF_MONTH, 1)
-            // Days one and two get fixed captions. Later days index weekDayNames by DAY_OF_WEEK
-            // minus one, so Sunday (1) maps to index 0 and Saturday (7) maps to index 6.
-            val weekText = when (i) {
+        for (daysAhead in startOffset until startOffset + dayCount) {
+            // Captions count from today, not from the first offered date. Today and the next two
+            // days get fixed captions. Later days index weekDayNames by DAY_OF_WEEK minus one, so
+            // Sunday (1) maps to index 0 and Saturday (7) maps to index 6.
+            val weekText = when (daysAhead) {
+                0 -> "今天"
                 1 -> "明天"
                 2 -> "后天"
                 else -> viewModel.weekDayNames[calendar.get(Calendar.DAY_OF_WEEK) - 1]
             }
             val d = calendar.time
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
             viewModel.dateItems.add(
                 TabTime(
                     sdfYmd.format(d),
